Images built from a TextureRegion can only be placed by their centre or the middle of their left edge, so right-aligning a digit or pinning a corner means correcting the position by hand. Let callers choose which point of the image sits on the given position, leaving existing placements unchanged.

For a TextureRegion there are two fixed placements today. addRegionImage treats pos as the middle of the left edge, and addRegionImageCentered subtracts half of size on both axes so that pos is the centre. Anyone who wants the right edge or a corner on pos has to shift the Point first, repeating size arithmetic that belongs with the rest of the placement. Callers that use a named atlas region already have a way out: EffectRenderer passes fractions such as 0.44444445F and 0.5555556F to addScaledAtlasImage. Digits and icons held as TextureRegion objects have no counterpart.

I want the same two fractions for regions, under a matching name, addScaledRegionImage. A separate right-aligned method would solve one case and leave the corners open, and it would add another fixed variant to a set that differs only in an offset. Centring is simply the fractions 0.5 and 0.5, so addRegionImageCentered can hand over to the general method and keep its signature. I leave addRegionImage alone, because its left-edge rule is already spelled out beside it.

Take a 40x20 region at (100,100). Centred placement gives a lower-left corner of (80,90) now, and it still does through the new path, since multiplying a float by 0.5F gives the same result as dividing it by 2.0F. With fractions 1 and 0.5 the corner lands at (60,90), so the right edge sits on x = 100. With 0 and 0 it is (100,100).

The origin stays at half the size whatever the fractions are, so rotation and scaling still turn about the middle of the image and not about pos; in this example it is (20,10). Fractions outside 0 to 1 just push the image clear of pos, and I see no reason to reject them. A test should pin the centred position and origin, one right-aligned case, and a case with unequal fractions so that swapped axes would show.

@@ -48,6 +48,17 @@
     return image;
   }
 
+  public static Image addScaledRegionImage(Group group, TextureRegion region, GameVector size, Point pos, float anchorX, float anchorY) {
+    Image image = new Image(region);
+    image.setSize(size.x, size.y);
+    // The origin stays at the image centre; the anchors only move the image relative to pos:
+    // (1,0.5) puts the middle of its right edge on pos, (0,0) its lower-left corner.
+    image.setOrigin(size.x / 2.0F, size.y / 2.0F);
+    image.setPosition(pos.x - size.x * anchorX, pos.y - size.y * anchorY);
+    group.addActor(image);
+    return image;
+  }
+
   public static Image addRegionImage(Group group, TextureRegion region, GameVector size, Point pos) {
     Image image = new Image(region);
     image.setSize(size.x, size.y);
@@ -69,11 +80,6 @@
   }
 
   public static Image addRegionImageCentered(Group group, TextureRegion region, GameVector size, Point pos) {
-    Image image = new Image(region);
-    image.setSize(size.x, size.y);
-    image.setPosition(pos.x - size.x / 2.0F, pos.y - size.y / 2.0F);
-    image.setOrigin(size.x / 2.0F, size.y / 2.0F);
-    group.addActor(image);
-    return image;
+    return addScaledRegionImage(group, region, size, pos, 0.5F, 0.5F);
   }
 }
